Pinch-zoom in the editor views has no bounds at all. Two fingers can shrink the photo to a speck or blow it up until a single source pixel fills the screen. Either way the user has to hunt for reset to get a usable picture back.

Screens should be able to set how far a pinch may zoom out and in, measured against the picture's fitted size, and code should be able to read the current zoom. By default zooming stays unlimited, so existing screens and tests behave exactly as before. A picture that is already outside the limits must not jump.

Today twoFingerTouchMove takes the ratio between the current finger spread and the previous one and applies it straight to currentRect. It keeps the centre and multiplies both the width and the height by that ratio. Nothing checks the result. A long pinch inwards multiplies the rect by one factor below 1 after another, so the picture keeps shrinking. A long pinch outwards compounds the same way in the other direction. The only way back to a sensible view is reset, and a user in the middle of a gesture has no reason to think of it.

The natural yardstick for a limit is the fitted placement. That is the rect that onLayout and reset build through fittedRect, which asks ProjectUtil.calcuateRectOfPicture to fit orginPicture into a rect with the view's width and height. So I define the zoom scale as currentRect's width divided by the fitted rect's width. It is 1 right after the first layout or after reset. The fitted rect probably keeps the bitmap's aspect ratio, and pinches scale width and height by the same factor, so the width ratio alone is enough.

I considered measuring scale against orginPicture's pixel width instead, meaning how many view pixels each bitmap pixel covers. That would mean something different on every device and for every photo size. A screen wants to say "no smaller than half the fitted size, no larger than four times", so I measure against the fitted size.

The limits live in two protected fields, minZoomScale and maxZoomScale, with defaults of 0 and Float.MAX_VALUE. Those defaults leave every pinch exactly as it is today. That matters because the existing tests and every subclass depend on the current behaviour, and the task asks for limits as an option, not a new default. Screens opt in through setZoomLimits. clearZoomLimits puts the defaults back, and two getters expose the values.

setZoomLimits validates its arguments. The minimum must lie between 0 and 1 inclusive, and the maximum must be at least 1. With that rule the fitted placement always lies inside the range, so reset can never put the picture somewhere a pinch could not reach. I write the checks in negated form, !(value >= 0 && value <= 1), so that NaN fails them as well. A bad argument raises IllegalArgumentException with a message naming the value.

The clamping itself goes into a protected limitZoom method that twoFingerTouchMove calls on its raw ratio. I keep it protected so that subclasses that override twoFingerTouchMove can reuse it. Subclasses that replace the move entirely probably won't get limits until they call it, and that still has to be checked per subclass. limitZoom reads the current scale and multiplies it by the proposed zoom. If the product falls outside the range, it returns the factor that lands exactly on the nearest bound. Otherwise it returns the zoom unchanged.

The subtle case is a rect that is already outside the range. That happens after setCurrentRect, which one subclass uses to install its own rect. It also happens when limits are tightened after the user has zoomed. A plain clamp would snap the picture to the bound at the very first move of the next pinch, which feels like a glitch. So the effective bounds are min(minZoomScale, scale) and max(maxZoomScale, scale). The picture can always move back towards the allowed range and can never go further out, and nothing jumps. For the same reason setZoomLimits does not touch currentRect; it only affects the next pinch steps.

getCurrentZoomScale is public so screens can show or react to the zoom. It returns 0 when there is no rect yet. It also returns 0 when the fitted width is not positive, which covers a view without a size or a degenerate bitmap. A small private fittedWidth helper sits next to fittedRect. It returns 0 before the view has a size, so ProjectUtil is never called with an empty target rect. limitZoom treats a scale of 0 or less as "cannot measure" and passes the zoom through untouched, which is the current behaviour.

The last spread is still stored in prevPointsDistance, even when the zoom was clamped. Suppose a user pushes against the maximum and then starts pinching back in. The very next move then gives a ratio below 1 and the picture shrinks at once. If I stored some corrected distance instead, there would be a dead zone before the gesture responded. The existing rule that a stored 0 means "only record the spread" stays untouched.

Here is a worked example under the defaults. The rect is 200 by 100 and the spread goes from 100 to 150. The zoom is 1.5 and the rect becomes 300 by 150 about the same centre, both now and after the change, because the scale times 1.5 can never exceed Float.MAX_VALUE or fall below 0.

Now with a maximum of 2. Say the fitted width is 200 and the user has already pinched to 360, a scale of 1.8. The same spread from 100 to 150 today gives 540 wide, a scale of 2.7. With the change the target 2.7 exceeds the upper bound of 2, so limitZoom returns 2 / 1.8, about 1.111, and the rect becomes 400 wide, exactly twice the fitted size. Going the other way with a minimum of 0.5, a rect 120 wide (scale 0.6) pinched from 150 to 100 today drops to 80 wide. Now the zoom becomes 0.5 / 0.6, about 0.833, giving 100 wide.

A few edges remain. Float.MAX_VALUE times a zoom above 1 can only matter when the scale itself is already enormous. Even then a product that overflows to infinity compares greater than the upper bound and yields upper / scale, which is finite, so nothing breaks. The comments in the file header, the class documentation and twoFingerTouchMove all describe pinching as free, so I update them. I also extend the comment in reset to note that its scale of 1 always sits within the limits. Caller-visible changes are only the new public methods; no existing signature, default or result changes.

A test should pin down several things. With default limits a pinch scales exactly as today. A pinch past the maximum lands exactly on the maximum scale. A pinch below the minimum lands on the minimum. A rect set outside the range by setCurrentRect does not jump and can only move back towards the range. Out-of-range and NaN arguments to setZoomLimits throw. getCurrentZoomScale returns 1 right after reset and 0 before there is a rect.

@@ -2,6 +2,8 @@
  * Draws orginPicture scaled into currentRect and moves or scales that rectangle in response to
  * touches, leaving the bitmap itself untouched. The rectangle is set once from the view size on
  * the first layout; after that only drags, pinches, reset or setCurrentRect change it.
+ * Pinches can be bounded by zoom limits, given as multiples of the fitted size; by default they
+ * are unbounded.
  * onTouchEvent routes the masked actions to the public one- and two-finger hooks, which subclasses
  * may override. The flags and previous-finger fields carry state between the events of one
  * gesture. resultPicture and resultCanvas are filled in by subclasses, and releaseObjects frees
@@ -24,7 +26,8 @@
 /**
  * Base of the editor views. It shows the working photo (orginPicture, the ImageDO's bitmap) fitted
  * into the view as currentRect, and turns touches into one- and two-finger callbacks: by default
- * one finger drags the picture and two fingers zoom it.
+ * one finger drags the picture and two fingers zoom it, optionally within the limits set by
+ * setZoomLimits.
  */
 public abstract class TapDetectingView extends View {
 
@@ -58,6 +61,16 @@
 	protected float prevFinger1X;
 	protected float prevFinger1Y;
 	protected float prevPointsDistance;
+	/**
+	 * Smallest size a pinch may shrink the picture to, as a multiple of its fitted size; 0 means
+	 * no lower limit.
+	 */
+	protected float minZoomScale = 0;
+	/**
+	 * Largest size a pinch may grow the picture to, as a multiple of its fitted size;
+	 * Float.MAX_VALUE means no upper limit.
+	 */
+	protected float maxZoomScale = Float.MAX_VALUE;
 
 	public TapDetectingView(Context context) {
 		super(context);
@@ -84,6 +97,16 @@
 	private RectF fittedRect() {
 		return ProjectUtil.calcuateRectOfPicture(orginPicture,
 				new RectF(0, 0, getWidth(), getHeight()), 0, 0);
+	}
+
+	/**
+	 * Width of the fitted place, or 0 while the view has no size.
+	 */
+	private float fittedWidth() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return 0;
+		}
+		return fittedRect().width();
 	}
 
 	@Override
@@ -169,9 +192,11 @@
 				event.getY(1));
 		// A stored distance of 0 means the spread was reset when a finger lifted, so this move
 		// only records the new spread. For example, a spread going from 100 to 150 gives a zoom of
-		// 1.5 and turns a 200 by 100 rect into 300 by 150 about the same centre.
+		// 1.5 and turns a 200 by 100 rect into 300 by 150 about the same centre. The zoom is then
+		// narrowed by limitZoom, so with a maximum of 2 a picture at 1.8 times its fitted size
+		// grows only to 2 times.
 		if (prevPointsDistance != 0 && currentRect != null) {
-			float zoom = distance / prevPointsDistance;
+			float zoom = limitZoom(distance / prevPointsDistance);
 			float halfWidth = currentRect.width() * zoom / 2;
 			float halfHeight = currentRect.height() * zoom / 2;
 			currentRect.set(currentRect.centerX() - halfWidth, currentRect.centerY() - halfHeight,
@@ -190,10 +215,49 @@
 	}
 
 	/**
+	 * Narrows a pinch factor so that the picture's scale, measured against its fitted size, stays
+	 * between minZoomScale and maxZoomScale. A picture already outside that range, for example
+	 * after setCurrentRect, is not snapped back; it just cannot be pinched further out.
+	 */
+	protected float limitZoom(float zoom) {
+		float scale = getCurrentZoomScale();
+		// Without a measurable scale the zoom is left as it is.
+		if (scale <= 0) {
+			return zoom;
+		}
+		float lower = Math.min(minZoomScale, scale);
+		float upper = Math.max(maxZoomScale, scale);
+		float target = scale * zoom;
+		if (target < lower) {
+			return lower / scale;
+		}
+		if (target > upper) {
+			return upper / scale;
+		}
+		return zoom;
+	}
+
+	/**
+	 * How large the picture shows compared with its fitted place: 1 right after layout or reset,
+	 * 2 when pinched to twice the width. 0 while there is no rect or the view has no size.
+	 */
+	public float getCurrentZoomScale() {
+		if (currentRect == null) {
+			return 0;
+		}
+		float fittedWidth = fittedWidth();
+		if (fittedWidth <= 0) {
+			return 0;
+		}
+		return currentRect.width() / fittedWidth;
+	}
+
+	/**
 	 * Puts the picture back in its fitted place.
 	 */
 	public void reset() {
-		// Before the view has a size, the rect is left as it is.
+		// Before the view has a size, the rect is left as it is. The fitted place has a zoom scale
+		// of 1, which the zoom limits always allow.
 		if (getWidth() > 0 && getHeight() > 0) {
 			currentRect = fittedRect();
 		}
@@ -218,6 +282,37 @@
 		this.viewDelegate = viewDelegate;
 	}
 
+	/**
+	 * Bounds later pinches to between minZoomScale and maxZoomScale times the fitted size. The
+	 * minimum must lie from 0 to 1 and the maximum be at least 1, so the fitted place is always
+	 * allowed. The current rect is left as it is.
+	 */
+	public void setZoomLimits(float minZoomScale, float maxZoomScale) {
+		if (!(minZoomScale >= 0 && minZoomScale <= 1)) {
+			throw new IllegalArgumentException("minZoomScale must be from 0 to 1: " + minZoomScale);
+		}
+		if (!(maxZoomScale >= 1)) {
+			throw new IllegalArgumentException("maxZoomScale must be at least 1: " + maxZoomScale);
+		}
+		this.minZoomScale = minZoomScale;
+		this.maxZoomScale = maxZoomScale;
+	}
+
+	/**
+	 * Lets pinches zoom without bounds again.
+	 */
+	public void clearZoomLimits() {
+		setZoomLimits(0, Float.MAX_VALUE);
+	}
+
+	public float getMinZoomScale() {
+		return minZoomScale;
+	}
+
+	public float getMaxZoomScale() {
+		return maxZoomScale;
+	}
+
 	public Bitmap getOrginPicture() {
 		return orginPicture;
 	}
